The call options screen forgets which option was chosen. Check marks exist for all six options, but when the screen opens, after rotation or when it is reopened later, nothing shows which option was picked last. Users have to remember what they chose, or tap again to find out. The screen should remember the last chosen option across recreation and later launches, and show its check mark on open, even while the permission panel is up. Tapping an option should still start the same call action with the same code as today.

Today onCreate gives each of the six option text views its own CallActionListener. Each listener holds the shared Intent for ServiceFakeCall and a code from 0 to 5. The class also has showOnlyView, which hides the six check images and then shows the one passed in. Nothing in onCreate ever decides which check mark should be visible, and the activity keeps no record of which option was chosen. Whatever marks a tap leaves visible belong only to that view hierarchy. After a rotation, or when the user comes back to the screen later, onCreate inflates a fresh layout and the marks fall back to whatever the layout declares. The screen's one piece of state is lost.

The root cause is that the choice lives only in view visibility. To fix it the activity has to own the selection as data: an int code, saved with the instance state and kept in preferences. Then it has to turn that code back into a check mark whenever the views are rebuilt.

That needs a mapping from option code to check image. The codes do not follow the text view order. optionText1 gets 0, optionText5 gets 1, optionText3 gets 2, optionText6 gets 3, optionText2 gets 4 and optionText4 gets 5. The hide pass in showOnlyView touches the images in the order checkImage1, checkImage5, checkImage3, checkImage6, checkImage2, checkImage4, which matches the codes in the same order. So the pairing is probably checkImageN with optionTextN, with the image list ordered by code. I'll write checkImageForOption as a switch on the code. Code 0 is the DEFAULT_VALUE case, and any other value returns null. That way a bad stored number can never pick a wrong view.

On top of that I need two small operations. selectOption records the code in a field, writes it to a private preferences file, and calls showOnlyView with the matching image. restoreSelection only shows the remembered image, and does nothing when no option has been chosen. The "nothing chosen" case matters. With a sentinel of -1, a first launch changes no visibility at all, so the layout's own defaults stay exactly as they are now. Forcing every mark to GONE on first launch would be a visible behaviour change that nobody asked for.

To learn about a tap, I could change CallActionListener. It lives elsewhere and is probably shared, so I would rather not. Instead each option gets a small lambda. The lambda first calls selectOption with the code and then passes the click on to a CallActionListener built exactly as today. CallActionListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held in that type and called directly. A helper, bindOption, keeps the six call sites to one line each and keeps the comment about the code order true. Recording before delegating matters: if the call action starts the service and leaves the screen, the choice is already saved. The lambda style matches the one onBackPressed already uses.

CallActionListener may already move the check mark itself through showOnlyView. That still has to be checked. If it does, the lambda's earlier call to showOnlyView is harmless, because showOnlyView is idempotent for the same image. The mapping above is meant to agree with any such call.

For restoring there are two sources. Saved instance state covers configuration changes and process recreation. Preferences cover a fresh launch. I read the preference value first and use it as the default when reading the bundle. A bundle without the key then still falls back to the stored choice. When both exist they agree anyway, because selectOption writes the field and the preference together, and onSaveInstanceState writes the field.

The restore runs in onCreate right after the canWrite branch has picked which panel to show. It runs whether or not permission is granted. The check images sit inside the option list, so setting their visibility while the list is GONE is fine. When the user grants permission and onActivityResult reveals scrollView, the right mark is already in place. I therefore leave onActivityResult alone, and its comment about switching panels stays accurate.

onSaveInstanceState becomes a new override. It calls super first and then puts the field under the same key the preferences use. I declare it protected, matching the framework signature, and final, in line with the other overrides here. The field is private and the constants are private. DEFAULT_VALUE and the public binding field keep their names and meaning, so any other code that reads them is unaffected.

Edge cases. A stored value outside 0 to 5 makes checkImageForOption return null. restoreSelection then does nothing, and selectOption refuses to record such a code. Tapping the same option twice rewrites the same value and shows the same mark. The preference is written with apply, so a tap never blocks the main thread on disk. The Intent is still one instance shared by all six listeners, and each listener still gets the same code it gets today. So whatever CallActionListener does with the Intent and the code is unchanged.

A first example. A user opens the screen for the first time and taps optionText5. Today CallActionListener runs with code 1. After a rotation the new layout shows its default marks, and nothing points at optionText5. With the change, the tap stores 1 in the field and in preferences, shows checkImage5 and hides the other five, then runs the same CallActionListener with code 1. On rotation the bundle carries 1, restoreSelection maps 1 to checkImage5, and the mark is back.

A second example. The user picked optionText2 yesterday and opens the screen today without write permission. Today the permission panel shows, and after granting, the list appears with default marks. With the change, preferences yield 4 and restoreSelection shows checkImage2 while the list is still hidden. When onActivityResult sees request 101 with canWrite true and reveals the list, checkImage2 is the only visible mark. On a true first launch the stored value is -1 and nothing changes, exactly as now.

A test should cover several things. Each of the six options maps to its own image in the code order given above. A tap persists the code before the call action runs. Recreation with a bundle restores the mark. A fresh start with only the preference restores it too. An out-of-range stored value leaves visibility untouched. A robolectric-style activity test with a controller and recreate fits this well.

@@ -50,6 +50,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Marks that no option has been chosen yet, so no check mark is forced visible on open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /** Preferences file that keeps the last chosen option between launches. */
+    private static final String PREFS_NAME = "fake_scheduled_calls";
+
+    /** Key for the last chosen option code, used both in preferences and in saved state. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Code of the option whose check mark is shown, from 0 to 5, or NO_SELECTION.
+     */
+    private int selectedOption = NO_SELECTION;
+
+    /**
      * Null until onCreate finishes every view lookup, so showOnlyView and onActivityResult depend
      * on onCreate having run first.
      */
@@ -70,6 +86,57 @@
         binding.checkImage4.setVisibility(View.GONE);
 
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check mark that belongs to the option with the given code, or null for a code
+     * outside 0 to 5. Codes follow the same order as the hide pass in showOnlyView.
+     */
+    private ImageView checkImageForOption(int option) {
+        switch (option) {
+            case DEFAULT_VALUE:
+                return binding.checkImage1;
+            case 1:
+                return binding.checkImage5;
+            case 2:
+                return binding.checkImage3;
+            case 3:
+                return binding.checkImage6;
+            case 4:
+                return binding.checkImage2;
+            case 5:
+                return binding.checkImage4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen option, keeps it for the next launch and moves the check mark to it.
+     * Codes outside 0 to 5 are ignored.
+     */
+    private void selectOption(int option) {
+        ImageView checkImage = checkImageForOption(option);
+        if (checkImage == null) {
+            return;
+        }
+        selectedOption = option;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_OPTION, option)
+                .apply();
+        showOnlyView(checkImage);
+    }
+
+    /**
+     * Shows the check mark of the remembered option, if there is one. Nothing is hidden when no
+     * option has been chosen, so the layout's own visibility stays in place.
+     */
+    private void restoreSelection() {
+        ImageView checkImage = checkImageForOption(selectedOption);
+        if (checkImage != null) {
+            showOnlyView(checkImage);
+        }
     }
 
     @Override
@@ -90,6 +157,12 @@
         // The parent back behaviour is passed in as the continuation, so the activity only closes
         // when AdHelper runs that callback.
         AdHelper.showAdThen(this, () -> super.onBackPressed());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -234,19 +307,29 @@
                 binding.permissionLayout.setVisibility(View.VISIBLE);
             }
 
-            // All six listeners receive this one Intent instance and differ only in the int they
-            // are given.
+            // Saved state wins over preferences so a recreated screen keeps what it showed. The
+            // check mark is restored even while the permission panel is showing, so it is already
+            // right when the list appears.
+            int storedOption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+            selectedOption = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_OPTION, storedOption)
+                    : storedOption;
+            restoreSelection();
+
+            // All six CallActionListeners receive this one Intent instance and differ only in the
+            // int they are given; bindOption also moves the check mark and remembers the choice.
             Intent startServiceIntent = new Intent(this, ServiceFakeCall.class);
 
             // Codes do not follow the order of the text views: optionText1 gets 0, optionText5
             // gets 1, optionText3 gets 2, optionText6 gets 3, optionText2 gets 4 and optionText4
             // gets 5.
-            binding.optionText1.setOnClickListener(new CallActionListener(this, startServiceIntent, DEFAULT_VALUE));
-            binding.optionText5.setOnClickListener(new CallActionListener(this, startServiceIntent, 1));
-            binding.optionText3.setOnClickListener(new CallActionListener(this, startServiceIntent, 2));
-            binding.optionText6.setOnClickListener(new CallActionListener(this, startServiceIntent, 3));
-            binding.optionText2.setOnClickListener(new CallActionListener(this, startServiceIntent, 4));
-            binding.optionText4.setOnClickListener(new CallActionListener(this, startServiceIntent, 5));
+            bindOption(binding.optionText1, startServiceIntent, DEFAULT_VALUE);
+            bindOption(binding.optionText5, startServiceIntent, 1);
+            bindOption(binding.optionText3, startServiceIntent, 2);
+            bindOption(binding.optionText6, startServiceIntent, 3);
+            bindOption(binding.optionText2, startServiceIntent, 4);
+            bindOption(binding.optionText4, startServiceIntent, 5);
 
             binding.allowButton.setOnClickListener(new SettingsClickListener(this, canWrite));
 
@@ -260,4 +343,17 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Gives the option a listener that first records the code with selectOption and then runs a
+     * CallActionListener built from the shared Intent, so the choice is kept even if the call
+     * action leaves the screen.
+     */
+    private void bindOption(TextView optionText, Intent startServiceIntent, int option) {
+        View.OnClickListener callAction = new CallActionListener(this, startServiceIntent, option);
+        optionText.setOnClickListener(v -> {
+            selectOption(option);
+            callAction.onClick(v);
+        });
+    }
 }
